Instances built for the event-id lookup can hand back a stored motion event by id and drop stale ids, but nothing lets a caller record an event in the first place. Anyone using this path has to fill the sparse array and the queue by hand and keep the two in step. We want a supported way to record an event under its id so a later lookup returns it. Because the framework recycles motion events after dispatch, the recorded event should survive that. Pending events should stay bounded, and it should be possible to drop them all at once.

The default branch of the (int, byte) constructor gives an instance a LongSparseArray in target and a PriorityQueue in payload. popEvent reads from both. It takes the requested id, polls every queued id below it and removes those entries from the array, polls the requested id if it sits at the head, then gets and removes the event for that id. The class comment and the constructor comment both describe this pair only as what popEvent reads or uses. Nothing in these lines ever puts anything into them, so on its own the lookup side always returns null.

A caller who wants to use this today has to reach into the public target and payload fields. It has to cast them, put the event into the array and add the id to the queue, and keep both in step. If the two drift, popEvent breaks in quiet ways. An id in the array but not in the queue is never removed as stale, so the array grows. An id queued twice leaves a duplicate in the queue after the first pop. That bookkeeping belongs next to popEvent, so I am adding a recording method beside it. It reads the fields the same way popEvent does and takes the same EventId, reading eventId.id, so the key a caller records under matches the key it later asks for.

The recording side also has to own its data. A MotionEvent handed to a listener is recycled by the framework once dispatch ends. Storing the caller's reference would leave popEvent returning an object whose fields have already been reused. The method therefore stores MotionEvent.obtain(event), a private copy. The event popEvent returns then belongs to the caller, and I am saying so in popEvent's comment. I am not recycling stale entries inside popEvent. Other code may still write to these fields directly, and recycling an event it still holds would be worse than letting the collector take the copy.

Recording an id that is already pending must not queue it a second time. The method checks events.indexOfKey(id) >= 0. When the id is present it replaces the stored copy and leaves the queue alone, so there is still exactly one queue entry per id and the later pop behaves as it does now. Without this check, recording 5 twice and then popping 5 would leave a second 5 at the head of the queue. A later request for 8 would poll it as stale and try to remove an entry that is already gone. That is harmless but untidy, and a cap could also count it twice.

Pending events need a bound, because the queue only shrinks when popEvent asks for an id. If events are recorded and never looked up, for example when the consumer handles them some other way, the array and the queue grow without limit. I am adding a MAX_PENDING_EVENTS constant of 100. After each new id is queued, the method polls the lowest ids and removes their events while the queue holds more than that. Dropping the lowest ids first follows the rule popEvent already applies, where lower ids are treated as older and stale. For example, with ids 1 through 100 pending, recording 101 polls 1 and removes its event, and 2 through 101 remain. With ids 3 and 5 pending, recording 8 drops nothing and the queue holds 3, 5 and 8.

I also considered making the cap a constructor argument. The (int, byte) constructor's byte only picks the overload, and every kind shares it, so a cap there would mean nothing for kinds 10 or 11. A constant keeps that constructor's signature and every kind's set-up unchanged.

Discarding everything is the other missing piece. When the view that produced the events goes away, the pending copies should go too. A small method that clears both the array and the queue does this and keeps them consistent, because neither is cleared without the other.

Some edge cases stay as they are. An id lower than one that was already popped is still recorded, and the next popEvent for a higher id drops it as stale, the same as any other low id. A null event makes MotionEvent.obtain fail before either structure is touched, so a failed call leaves no half-recorded state. popEvent's behaviour for existing callers does not change. Take the documented case: 3, 5 and 8 recorded and 5 requested. Event 3 is dropped, the copy of 5 is returned, and 8 stays. A request for an id that was never recorded still returns null.

The only other changes are comments. The class comment and the constructor comment say the default case gives the structures popEvent reads or uses. Both now say the new method fills them and popEvent drains them, so that neither comment is left incomplete.

A test should record 3, 5 and 8 and then pop 5. It should check that a copy equal in coordinates to the original comes back, not the same instance, that popping 3 afterwards gives null, and that 8 is still returned later. It should record the same id twice and confirm the second event wins and the id is popped only once. It should record 101 ids and confirm the lowest is gone, and it should check that after discarding, every pop returns null.

@@ -3,7 +3,8 @@
  * two collaborators in target and payload, and each method casts those fields to the types it
  * needs. A method therefore works only on an instance built by the constructor that stored the
  * matching types: kind 10 from the (int, byte) constructor gives the map and pool that releaseLock
- * reads, the default case gives the sparse array and queue that popEvent reads, and kind 4 seeds
+ * reads, the default case gives the sparse array and queue that trackEvent fills and popEvent
+ * drains, and kind 4 seeds
  * the AtomicReference that submitAsync chains through. submitAsync wraps each callable in a kind-3
  * instance whose call lets that callable start at most once.
  */
@@ -201,6 +202,11 @@
 
 public final class LocationEvent implements LoadCallback, KeyEventResponder, AsyncCallable, ab_2 {
     public static LocationEvent instance;
+    /**
+     * Upper bound on the events trackEvent keeps pending. Beyond it the lowest ids are dropped
+     * first, as popEvent does with stale ids.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
     /**
      * Fixed by each constructor. Only toString branches on it, treating kind 3 specially.
      */
@@ -540,10 +546,11 @@
     }
 
     /**
-     * payload is a min-queue of pending event ids and target maps ids to events. Ids below the
+     * payload is a min-queue of pending event ids and target maps ids to events, both filled by
+     * trackEvent. Ids below the
      * requested one are stale and dropped from both. For example, with the queue holding 3, 5 and
      * 8 and a request for 5, event 3 is discarded, event 5 is returned, and 8 is left. An id that
-     * was never stored gives null.
+     * was never stored gives null. The returned event belongs to the caller.
      */
     public MotionEvent popEvent(final EventId eventId) {
         final long id = eventId.id;
@@ -558,6 +565,38 @@
         final MotionEvent motionEvent = (MotionEvent) events.get(id);
         events.remove(id);
         return motionEvent;
+    }
+
+    /**
+     * Records a copy of the event under the given id so that popEvent can hand it back later. The
+     * copy is taken with MotionEvent.obtain because the framework recycles the original after
+     * dispatch. Tracking an id again replaces its event without queuing the id twice. When more
+     * than MAX_PENDING_EVENTS ids are pending, the lowest ids are dropped first.
+     */
+    public void trackEvent(final EventId eventId, final MotionEvent event) {
+        final long id = eventId.id;
+        final LongSparseArray events = (LongSparseArray) this.target;
+        final PriorityQueue queue = (PriorityQueue) this.payload;
+        final MotionEvent copy = MotionEvent.obtain(event);
+        // Replacing leaves the queue alone, so popEvent still finds exactly one entry per id.
+        if (events.indexOfKey(id) >= 0) {
+            events.put(id, copy);
+            return;
+        }
+        events.put(id, copy);
+        queue.add(id);
+        while (queue.size() > MAX_PENDING_EVENTS) {
+            events.remove((Long) queue.poll());
+        }
+    }
+
+    /**
+     * Drops every pending event, for example when the view that produced them goes away. Both the
+     * map and the queue are cleared together so they stay in step.
+     */
+    public void discardEvents() {
+        ((LongSparseArray) this.target).clear();
+        ((PriorityQueue) this.payload).clear();
     }
 
     /**
@@ -719,7 +758,7 @@
      * The byte argument is never read; it only selects this overload. The kind picks the
      * collaborators. Kind 11 sets up a 1000-entry LRU cache and a pool of 10 for getSafeKey. Kind
      * 10 sets up the lock map and pool for releaseLock. Any kind not listed gets the sparse array
-     * and queue that popEvent uses.
+     * and queue that trackEvent fills and popEvent drains.
      */
     public LocationEvent(final int kind, final byte marker) {
         this.kind = kind;
